The import-contacts list only lets people tick contacts one at a time. With a long phone book, importing everything, or starting over, means tapping every row. The screen needs a single action that checks all contacts that are not yet imported, and one that clears every selection. Either action should refresh the visible rows and the import button's count and colour right away. Contacts that are already imported show no checkbox, so selecting all must not quietly tick them. The button text and colours must stay exactly as they are today.

Right now the adapter only changes check state in the checkbox listener set up in `onBindViewHolder`. That listener writes `isChecked` into `isContactscheck` for the card's `cid`, and only if the key is already there. The host activity can build the adapter and read `getResultCards()`. It has no way to ask the adapter to change many entries at once. Even if it changed the shared map itself, the rows and the import button would not follow until something rebinds them.

The other obstacle is that "already imported" is worked out inline in the bind. It looks up `mobile1` through `mcApp.localDB.uiGetCardFromNum`, and `mobile2` only when `TextUtils.isEmpty` says it is non-empty. It treats the card as imported when either lookup returns a card. A select-all that ignores this would tick cards whose checkbox is hidden behind the imported label. So I am moving that test into a private `isImported(ModCard)` helper. The bind and the new bulk method will then decide it the same way. The bind now branches on `!isImported(card)`, and the comment describing the rule moves with the logic.

The button update is copied twice in the bind: once inside the checkbox listener and once after `setChecked`. A bulk action needs it a third time. Instead of a third copy, I am folding it into `updateImportButton()`. That method calls `getNum()` once, stores the count, and sets the same colours (`blue_01a9f0` or `add_man_btn_color`) and the same texts ("导入(n)" or "导入"). Today `getNum()` runs twice in the positive branch. Both calls rebuild `resultCards` the same way, so one call gives the same count and the same list.

The new public `setAllChecked(boolean checked)` walks `cards`. It skips any `cid` that is not a key in `isContactscheck`, so it follows the listener's rule of never adding keys. When checking, it also skips imported cards. Every other card present in the map gets `checked`. When unchecking, imported cards are not skipped, so a stale true on an imported card is cleared too. After that it calls `notifyDataSetChanged()` and `updateImportButton()`. The button has to be refreshed directly because an empty list, or rows off screen, would not trigger a bind.

The rebind does not undo anything. The listener is still installed before `setChecked`. When a recycled checkbox changes state, the callback writes back the value just read from the map for that same card. I thought about letting the activity edit the map and then call a plain refresh method. That would spread the imported rule and the skip-missing-keys rule into the caller, which is where mistakes would creep in.

Here is an example with cards A, B and C in list order, where A's `mobile1` is found in the local database and the map is all false. Today there is no bulk path. Ticking B and C by hand gives `getNum()` 2, `resultCards` [B, C] and the button "导入(2)". With `setAllChecked(true)`, A is skipped as imported and B and C become true. The count is 2, `resultCards` is [B, C], and the button turns blue with "导入(2)". Then `setAllChecked(false)` sets all three to false. `getNum()` returns 0, `resultCards` is empty, and the button shows "导入" in `add_man_btn_color`.

There are a few edge cases. A card whose `cid` is missing from the map is left alone. Binding such a card would already fail on the unboxing, so this is no new limit. `getNum()` still loops over as many cards as the map has entries. That probably matches because the caller builds `contactsCheck` from `contactsList`, but it is worth checking. `isImported` runs one or two database lookups per card, so select-all on a large list costs that many lookups. That happens once per tap, which I think is fine. An imported card that was true before select-all stays true. Only unchecking clears it.

A test should cover several things. After `setAllChecked(true)`, every non-imported card with a key is true, imported cards keep their state, no keys are added, and the button text matches the count. After `setAllChecked(false)`, every present key is false and the button shows the plain label. A single checkbox toggle should still produce the same button text and colours as before.

@@ -6,7 +6,8 @@
  * with item -1 marking the title row. Check state is shared through the caller's isContactscheck
  * map, keyed by cid. getNum counts the checked cards and rebuilds resultCards. Each bind and each
  * checkbox toggle updates the text and colour of the import button on the host
- * ActivityImportContacts.
+ * ActivityImportContacts. setAllChecked lets the host check every card that is not yet imported,
+ * or uncheck every card, in one step.
  */
 package cn.meldetro.app.managemultypeople.adapter;
 
@@ -120,15 +121,8 @@
                 holder2.underline.setVisibility(View.VISIBLE);
             }
             holder2.name.setText(card.name);
-            // A card counts as already imported when the local database finds a card by mobile1,
-            // or by mobile2 when mobile2 is non-empty. In that case the imported label replaces
-            // the checkbox.
-            ModCard card1 = mcApp.localDB.uiGetCardFromNum(card.mobile1);
-            ModCard card2 = null;
-            if (!TextUtils.isEmpty(card.mobile2)) {
-                card2 = mcApp.localDB.uiGetCardFromNum(card.mobile2);
-            }
-            if (card1 == null && card2 == null) {
+            // An already imported card shows the imported label in place of the checkbox.
+            if (!isImported(card)) {
                 holder2.hasImport.setVisibility(View.GONE);
                 holder2.isChecked.setVisibility(View.VISIBLE);
             } else {
@@ -153,25 +147,11 @@
                             isContactscheck.put(card.cid, isChecked);
                         }
                     }
-                    // With any card checked, the button shows the count in the highlight colour;
-                    // otherwise it shows the plain label in the other colour.
-                    if (getNum() > 0) {
-                        ((ActivityImportContacts) context).getImportContactsBtn().setBackgroundColor(context.getResources().getColor(R.color.blue_01a9f0));
-                        ((ActivityImportContacts) context).getImportContactsBtn().setText("导入(" + getNum() + ")");
-                    } else {
-                        ((ActivityImportContacts) context).getImportContactsBtn().setBackgroundColor(context.getResources().getColor(R.color.add_man_btn_color));
-                        ((ActivityImportContacts) context).getImportContactsBtn().setText("导入");
-                    }
+                    updateImportButton();
                 }
             });
             holder2.isChecked.setChecked(isContactscheck.get(card.cid).booleanValue());
-            if (getNum() > 0) {
-                ((ActivityImportContacts) context).getImportContactsBtn().setBackgroundColor(context.getResources().getColor(R.color.blue_01a9f0));
-                ((ActivityImportContacts) context).getImportContactsBtn().setText("导入(" + getNum() + ")");
-            } else {
-                ((ActivityImportContacts) context).getImportContactsBtn().setBackgroundColor(context.getResources().getColor(R.color.add_man_btn_color));
-                ((ActivityImportContacts) context).getImportContactsBtn().setText("导入");
-            }
+            updateImportButton();
         }
     }
 
@@ -191,6 +171,53 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Checks every card that is not yet imported, or unchecks every card, then refreshes the rows
+     * and the import button. Only cids already present in isContactscheck are updated. When
+     * checking, imported cards keep their state, since their checkbox is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ModCard card : cards) {
+            if (!isContactscheck.containsKey(card.cid)) {
+                continue;
+            }
+            if (checked && isImported(card)) {
+                continue;
+            }
+            isContactscheck.put(card.cid, checked);
+        }
+        notifyDataSetChanged();
+        updateImportButton();
+    }
+
+    /**
+     * A card counts as already imported when the local database finds a card by mobile1, or by
+     * mobile2 when mobile2 is non-empty.
+     */
+    private boolean isImported(ModCard card) {
+        ModCard card1 = mcApp.localDB.uiGetCardFromNum(card.mobile1);
+        ModCard card2 = null;
+        if (!TextUtils.isEmpty(card.mobile2)) {
+            card2 = mcApp.localDB.uiGetCardFromNum(card.mobile2);
+        }
+        return card1 != null || card2 != null;
+    }
+
+    /**
+     * With any card checked, the button shows the count in the highlight colour; otherwise it
+     * shows the plain label in the other colour.
+     */
+    private void updateImportButton() {
+        int num = getNum();
+        if (num > 0) {
+            ((ActivityImportContacts) context).getImportContactsBtn().setBackgroundColor(context.getResources().getColor(R.color.blue_01a9f0));
+            ((ActivityImportContacts) context).getImportContactsBtn().setText("导入(" + num + ")");
+        } else {
+            ((ActivityImportContacts) context).getImportContactsBtn().setBackgroundColor(context.getResources().getColor(R.color.add_man_btn_color));
+            ((ActivityImportContacts) context).getImportContactsBtn().setText("导入");
+        }
     }
 
     @Override
